The one-shot location request used by driver screens can wait forever. When GPS is enabled but gets no fix, for example indoors or in a basement parking, or when no provider is enabled at all, the listener stays registered and the screen's location callback is never called. A screen that needs a position to go on, such as stopping a ride, has no way to give up and work with what the device already knows. Screens should be able to ask for a fresh fix with a time limit. If no fix arrives in time, the request should stop and the newest location the device already holds should be delivered. Screens that ask without a limit should behave exactly as they do today.

Today requestLocationUpdates gets the LocationManager and drops any earlier pending listener. It then builds one LocationListener and registers it with GPS and network, each only if that provider is enabled, with zero minimum time and distance on the main looper. The first onLocationChanged removes the listener from both providers, clears singleFixListener and hands the fix to locationCallback if one is set. onDestroy detaches a listener that is still pending. The javadoc states the weakness plainly: nothing is delivered while no provider gives a fix.

That gap has two shapes. If GPS is enabled but the device cannot see satellites, the listener sits registered until the activity is destroyed or the method is called again. If neither provider is enabled, the loop registers nothing, and the listener field is set to an object no provider will ever call. In both cases the screen that asked never hears back. The request has no failure path, so a caller has nothing to wait on.

What I want is an option the caller chooses: a time limit in milliseconds. If the limit passes without a fix, the request is torn down the same way the first fix would tear it down, and the callback gets the newest last known location of GPS or network instead. I will not change the no-argument method. StopRideNewActivity calls requestLocationUpdates() with no arguments, and it must keep getting exactly today's behaviour. So requestLocationUpdates() will delegate to a new requestLocationUpdates(long timeoutMillis) with 0, and any value of zero or less means no limit.

For the timer I use a Handler on the main looper, which I keep in a field. The listener already runs on Looper.getMainLooper(), so the timeout runnable, onLocationChanged and onDestroy all run on the main thread. They can touch singleFixListener and the pending runnable without any locking. A CountDownTimer would also work, since the file already uses one for SOS. But it ticks, and it needs its own cancel bookkeeping on an anonymous subclass. A single postDelayed plus removeCallbacks is smaller and says what it means. This needs the android.os.Handler import, and nothing else new from outside the file.

Cancelling has to happen wherever the pending request ends today. That is three places, and one private helper will cover them. First, at the start of a new request, next to the existing removeUpdates of the old listener, so a stale timer cannot fire into a newer request. Second, in onLocationChanged, so a real fix that arrives before the deadline is not followed by a second, older location. Third, in onDestroy, so the timer does not call back into a destroyed activity. The existing comment there already gives that reason for the listener.

When the runnable fires, it clears its own field, removes singleFixListener from the LocationManager if it is still set, and sets the field to null. Then it looks up a fallback. For that I add a small helper that asks getLastKnownLocation of GPS and of network and keeps the one with the later getTime(). I query both regardless of whether they are enabled now. A provider that was switched off can still hold a recent position, and a null simply loses the comparison. Each query sits in its own catch of SecurityException that logs through GLogger, like the registration block. Without the permission the helper then returns null instead of throwing out of a Handler callback.

If the fallback is null, or locationCallback is not set, nothing is delivered. I considered calling onNewLocation(null) so the caller always hears something. But the callback's contract has so far always carried a real Location. A screen probably reads getLatitude() straight off the argument, so a null would trade a silent wait for a crash. Delivering only a non-null location keeps the callback's contract intact. The request is still cleaned up in every case, so the LocationManager does not keep a listener alive for the rest of the activity.

I schedule the timer after the try block that registers the providers, not inside it. If registration throws SecurityException, the timer still runs. The helper then also gets SecurityException, logs it and returns null, so nothing is delivered. That matches today, where a SecurityException delivers nothing. If no provider is enabled, the timer is the only thing that can ever answer, and that is exactly the case I want to cover.

Here are two examples. Say a screen calls requestLocationUpdates(10000) with only GPS enabled and no sky view. Network last knew a position stamped two minutes ago, and GPS has none. Today the equivalent call never invokes locationCallback. With the new lines, the timer fires after 10000 ms, the GPS listener is removed, and the two-minute-old network location goes to onNewLocation. In the second case, a GPS fix arrives after 3 seconds. onLocationChanged removes the listener, cancels the timer and delivers that fix. At the 10-second mark nothing happens, because the runnable was removed from the Handler.

For the no-argument path, requestLocationUpdates() passes 0, so the timeout condition is false and no runnable is posted. The cancel calls in onLocationChanged, at the start of a request and in onDestroy find the runnable field null and do nothing. Registration, removal and delivery are the same lines as before. The comments on the method and on the singleFixListener field need updating. They say the listener is cleared on the first fix or in onDestroy, and that nothing is delivered without a fix. Both statements now need the timeout case added.

A test should pin down several things. With no timeout, no fix means no callback. With a timeout and a fix before the deadline, there is exactly one callback, carrying the fix. With a timeout and no fix, there is exactly one callback carrying the newer of the two last known locations, and the listener is removed from the LocationManager. With a timeout, no fix and no last known location, there is no callback, but the listener is still removed. A second request made before the first deadline must cancel the first timer, so only the second request's deadline can fire. Destroying the activity with a timer pending must not invoke the callback.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -140,9 +141,20 @@
 	protected Location lastlocation;
 	/**
 	 * The one pending single-fix listener, or null when none is waiting; replaced by each
-	 * requestLocationUpdates call and cleared on the first fix or in onDestroy.
+	 * requestLocationUpdates call and cleared on the first fix, when its timeout runs out, or in
+	 * onDestroy.
 	 */
 	private LocationListener singleFixListener;
+	/**
+	 * Runs the timeout of the pending single-fix request on the main thread, the same thread the
+	 * listener is called on.
+	 */
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout of the single-fix request, or null when the request has no time limit
+	 * or is no longer waiting.
+	 */
+	private Runnable locationTimeoutRunnable;
 
 	public BaseActivity() {
 
@@ -903,12 +915,23 @@
 	 * locationCallback. Nothing is delivered while no provider gives a fix.
 	 */
 	public void requestLocationUpdates() {
+		requestLocationUpdates(0);
+	}
+
+	/**
+	 * Like requestLocationUpdates(), but with a positive timeoutMillis the request stops when no
+	 * fix has come by then, and the newest last known location of GPS or network is handed to
+	 * locationCallback instead; nothing is delivered when there is none. Zero or less waits
+	 * without a limit.
+	 */
+	public void requestLocationUpdates(long timeoutMillis) {
 		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only one request is pending at a time; a new call drops the earlier listener before it
-		// delivers anything.
+		// Only one request is pending at a time; a new call drops the earlier listener and its
+		// timeout before either delivers anything.
 		if (singleFixListener != null) {
 			locationManager.removeUpdates(singleFixListener);
 		}
+		cancelLocationTimeout();
 		singleFixListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
@@ -916,6 +939,8 @@
 				// from either one is delivered and later fixes are ignored.
 				locationManager.removeUpdates(this);
 				singleFixListener = null;
+				// A fix in time also stops the timeout, so no older location follows it.
+				cancelLocationTimeout();
 				// With no callback set, the fix is still consumed and the listener cleared, so the
 				// fix is lost.
 				if (locationCallback != null) {
@@ -946,11 +971,58 @@
 		} catch (SecurityException e) {
 			GLogger.error(e);
 		}
+		// The timeout is armed even when no provider is enabled, since it is then the only thing
+		// that can answer the request.
+		if (timeoutMillis > 0) {
+			locationTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					locationTimeoutRunnable = null;
+					if (singleFixListener != null) {
+						locationManager.removeUpdates(singleFixListener);
+						singleFixListener = null;
+					}
+					Location fallback = getLastKnownFix(locationManager);
+					if (fallback != null && locationCallback != null) {
+						locationCallback.onNewLocation(fallback);
+					}
+				}
+			};
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelLocationTimeout() {
+		if (locationTimeoutRunnable != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+			locationTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Returns the newer of the GPS and network last known locations, or null when neither has one
+	 * or the permission is missing.
+	 */
+	private Location getLastKnownFix(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				GLogger.error(e);
+			}
+		}
+		return best;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Detaching here stops a pending request from calling back into a destroyed activity.
+		// Detaching here stops a pending request or its timeout from calling back into a destroyed
+		// activity.
+		cancelLocationTimeout();
 		if (singleFixListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(singleFixListener);
 			singleFixListener = null;
